The app keeps its stored preferences under PREFERENCE_ keys, but they are split across two prefixes: some sit under the preferences namespace and others under the extras namespace. On top of that, two constants name the same stored entry. There is no single place that says which stored preference keys exist. Any code that clears, copies or migrates saved preferences has to list them by hand, and a prefix-based sweep silently misses about half of them. I want this class to expose the complete set of distinct preference keys, with a membership check and a per-prefix view. No key value may change.

Today the class is only a flat list of compile-time String constants. For stored preferences that is a problem, because the naming hides the real layout. PREFERENCE_CONFIG_APP, PREFERENCE_CONFIG_APP_WATERFALL, PREFERENCE_NOTIFICATIONS, PREFERENCE_OPTIONS_COUNTRY, the three poll keys and the three forecast keys are built on PACKAGE_PREF. PREFERENCE_TIMELINE_NOTIFICATIONS, PREFERENCE_UUID, the two MVP poll keys, PREFERENCE_MATCH_START_LINEUP, PREFERENCE_USER_CHECKIN_STADIUM and PREFERENCE_SHAREHOLDER_TERMS are built on PACKAGE_EXTRAS. The comments already warn about this one key at a time, but nothing pulls it together.

The consequence is easy to see. Suppose some code wants to wipe or back up what the app has stored and filters stored keys by PACKAGE_PREF, which is the obvious prefix for preferences. It finds the PACKAGE_PREF keys and skips every PACKAGE_EXTRAS-based one. For example, "com.velsaza.app.extras.shareholder_terms" and "com.velsaza.app.extras.uuid" would survive a "clear preferences" pass. The alternative is to retype all eighteen PREFERENCE_ constants at the call site. That list then drifts as soon as someone adds a key here. There is a second trap: PREFERENCE_OPTIONS_NOTIFICATIONS is the same string as PREFERENCE_NOTIFICATIONS. A hand-written list gets that entry twice unless the author happens to read that comment.

So I want the class to own the answer. I will add one read-only record of the distinct PREFERENCE_ keys in declaration order. On top of it come three public static methods. preferenceKeys() returns the whole list. isPreferenceKey(String) tests membership. preferenceKeysUnder(String prefix) returns the entries that start with a given prefix, so migration code can ask which keys live under PACKAGE_EXTRAS. The record is a LinkedHashSet wrapped in Collections.unmodifiableSet. It is built from Arrays.asList of the eighteen constants, and a second unmodifiable List view is copied from it through an ArrayList. The set gives deduplication and keeps insertion order, so the duplicate notifications key collapses to one entry at the position of PREFERENCE_NOTIFICATIONS. It also gives a cheap contains for the membership check. The list gives callers a stable, indexable order. This needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

One alternative the file itself suggests is to rename or re-prefix the PACKAGE_EXTRAS-based PREFERENCE_ keys so they all sit under PACKAGE_PREF, which would make a prefix sweep work. I rule that out. The header comment says plainly that anything stored under an old string is not found under a new one, so moving keys would orphan values already saved on devices. Another alternative is a reflection scan over fields named PREFERENCE_*. That would pick up new keys automatically, but it is fragile under code shrinking, and it would still need the dedupe logic. An explicit list next to the constants is boring and predictable. Its doc comment says that a new PREFERENCE_ key must be added there too.

I am deliberately leaving out PROPERTY_REG_ID, LAST_UPDATED_REG_ID, SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE. They are probably stored or broadcast somewhere, but their names do not mark them as preferences. Folding them into a list that callers may use to wipe state could, for instance, discard the device token and force a re-registration. If someone later wants them in such a list, that is a separate decision. I also update the PROPERTY_REG_ID comment so it says they are not part of preferenceKeys(), and nobody has to guess.

Placement matters because of Java's forward-reference rule. A static initializer cannot refer by simple name to a static field declared later in the class. So the record goes directly after PREFERENCE_SHAREHOLDER_TERMS, which is the last PREFERENCE_ constant, and before the multideporte block. Every constant it mentions is then declared above it. The set field is declared before the list field that copies it, so class initialisation order is correct as well. The constants themselves are compile-time constants and keep being inlined into callers exactly as before. No value changes, so every existing caller compiles and reads the same strings.

Some comments become false or incomplete, and I fix them. The header says "There are no methods and no state", which stops being true, so it now describes the single immutable record built at class load. The Spanish class comment only mentions extras between activities; it now also mentions stored preference keys and preferenceKeys(). The PREFERENCE_TIMELINE_NOTIFICATIONS comment already explains the extras prefix, so it gains a pointer saying that code needing every stored key should use preferenceKeys() and not a PACKAGE_PREF sweep. The PREFERENCE_OPTIONS_NOTIFICATIONS comment gains a note that the shared entry is listed once. The MVP poll comment notes which prefix view includes those keys.

For concrete values, preferenceKeys() holds 17 entries, because 18 constants minus the one duplicate leaves 17. preferenceKeysUnder(PACKAGE_PREF) gives 10 of them, starting with "com.velsaza.app.preferences.config_app_static". preferenceKeysUnder(PACKAGE_EXTRAS) gives the other 7, starting with "com.velsaza.app.extras.timeline_notifications". The two counts add back up to 17, because PACKAGE_PREF and PACKAGE_EXTRAS cannot both prefix one string.

For membership, isPreferenceKey("com.velsaza.app.extras.uuid") is true. isPreferenceKey("com.velsaza.app.preferences.uuid") is false, since that string is not any constant. Matching is exact and case-sensitive, like every other key here. isPreferenceKey(EXTRA_MATCH_ID) is false even though it shares the extras prefix with several preferences. A null argument returns false, because LinkedHashSet.contains(null) is simply false when no null was inserted. I do not add any special handling for that.

preferenceKeysUnder needs its edge cases documented. An empty prefix matches every entry and returns all 17. A prefix such as PACKAGE_RF returns an empty list. A null prefix makes String.startsWith throw NullPointerException. I document that the argument must not be null rather than inventing a meaning for it. The method builds a fresh ArrayList each call and wraps it unmodifiable, so callers cannot change the shared record through it.

Immutability matters because the record is shared, static state. If preferenceKeys() returned a mutable list, one caller calling remove could silently change what every later caller sees. Both returned views reject modification with UnsupportedOperationException, and the backing set is never exposed.

A test should pin down several things. preferenceKeys() has size 17 and no duplicates. It contains each of the eighteen constants, and the two notification constants resolve to one entry. Its first element is PREFERENCE_CONFIG_APP, and PREFERENCE_NOTIFICATIONS appears before PREFERENCE_TIMELINE_NOTIFICATIONS. add or clear on the returned list throws UnsupportedOperationException. isPreferenceKey is true for PREFERENCE_SHAREHOLDER_TERMS and false for EXTRA_MATCH_ID, PROPERTY_REG_ID and an upper-cased version of a real key. preferenceKeysUnder(PACKAGE_PREF) and preferenceKeysUnder(PACKAGE_EXTRAS) have sizes 10 and 7. A guard test that compares the set against a reflection scan of public static PREFERENCE_ fields would also catch a future key that someone forgets to register.

@@ -2,14 +2,24 @@
  * Central set of string constants used as keys. Most live under "com.velsaza.app.extras." for data
  * handed between screens, and the PREFERENCE_ keys live under "com.velsaza.app.preferences." or
  * the extras prefix. A few are bare names, and a separate "com.resultadosfutbol.mobile" namespace
- * exists as well. There are no methods and no state. Each constant is a compile-time constant that
- * Java copies into every class using it, so changing a value needs those classes rebuilt, and
- * anything stored under the old string is not found under the new one.
+ * exists as well. Each constant is a compile-time constant that Java copies into every class
+ * using it, so changing a value needs those classes rebuilt, and anything stored under the old
+ * string is not found under the new one. Besides the constants, the class keeps one fixed,
+ * read-only record of the distinct PREFERENCE_ keys, built once when the class loads, with
+ * lookups over it for code that has to clear, copy or migrate stored preferences.
  */
 package com.velsaza.app.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Extras para pasar datos entre actividades de la app
+ * Extras para pasar datos entre actividades de la app, y claves de preferencias guardadas.
+ * preferenceKeys() devuelve todas las claves PREFERENCE_ sin repetir.
  */
 public class Extras {
 
@@ -255,19 +265,21 @@
     /**
      * Built on PACKAGE_EXTRAS, not PACKAGE_PREF, so the stored key is
      * "com.velsaza.app.extras.timeline_notifications". Several later PREFERENCE_ keys do the same,
-     * and their saved values depend on that prefix.
+     * and their saved values depend on that prefix. Code that needs every stored preference key
+     * should use preferenceKeys() rather than a sweep over PACKAGE_PREF, which would miss these.
      */
     public static final String PREFERENCE_TIMELINE_NOTIFICATIONS = PACKAGE_EXTRAS + "timeline_notifications";
     public static final String PREFERENCE_OPTIONS_COUNTRY = PACKAGE_PREF + "country";
     /**
      * Same string as PREFERENCE_NOTIFICATIONS, "com.velsaza.app.preferences.notifications", so both
-     * constants read and write one stored entry.
+     * constants read and write one stored entry. preferenceKeys() lists that entry only once.
      */
     public static final String PREFERENCE_OPTIONS_NOTIFICATIONS = PACKAGE_PREF + "notifications";
 
     /**
      * PROPERTY_REG_ID and LAST_UPDATED_REG_ID are bare names such as "device_token", with neither
-     * PACKAGE_PREF nor PACKAGE_EXTRAS in front.
+     * PACKAGE_PREF nor PACKAGE_EXTRAS in front. They are not PREFERENCE_ keys and are not part of
+     * preferenceKeys().
      */
     public static final String PROPERTY_REG_ID = "device_token";
     public static final String LAST_UPDATED_REG_ID = "last_updated_device_token";
@@ -286,7 +298,8 @@
 
     /**
      * The MVP poll keys use PACKAGE_EXTRAS, for example "com.velsaza.app.extras.mvp_poll_id", so
-     * they never collide with PREFERENCE_POLL_ID.
+     * they never collide with PREFERENCE_POLL_ID. preferenceKeysUnder(PACKAGE_EXTRAS) includes
+     * them and preferenceKeysUnder(PACKAGE_PREF) does not.
      */
     public static final String PREFERENCE_MVP_POLL_ID = PACKAGE_EXTRAS + "mvp_poll_id";
     public static final String PREFERENCE_MVP_POLL_PLAYER = PACKAGE_EXTRAS + "mvp_poll_player";
@@ -312,6 +325,70 @@
      * Resolves to "com.velsaza.app.extras.shareholder_terms".
      */
     public static final String PREFERENCE_SHAREHOLDER_TERMS = PACKAGE_EXTRAS + "shareholder_terms";
+
+    /**
+     * Every distinct PREFERENCE_ key above, in declaration order. The PREFERENCE_ keys are split
+     * between PACKAGE_PREF and PACKAGE_EXTRAS, so no single prefix finds them all, and
+     * PREFERENCE_OPTIONS_NOTIFICATIONS is the same string as PREFERENCE_NOTIFICATIONS, so it
+     * appears only once. The bare names PROPERTY_REG_ID, LAST_UPDATED_REG_ID,
+     * SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE are not PREFERENCE_ keys and are left out.
+     * A new PREFERENCE_ key must be added here as well. This must stay below the last
+     * PREFERENCE_ constant it names.
+     */
+    private static final Set<String> PREFERENCE_KEY_SET = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PREFERENCE_CONFIG_APP,
+                    PREFERENCE_CONFIG_APP_WATERFALL,
+                    PREFERENCE_NOTIFICATIONS,
+                    PREFERENCE_TIMELINE_NOTIFICATIONS,
+                    PREFERENCE_OPTIONS_COUNTRY,
+                    PREFERENCE_OPTIONS_NOTIFICATIONS,
+                    PREFERENCE_UUID,
+                    PREFERENCE_POLL_ANSWER_ID,
+                    PREFERENCE_POLL_ID,
+                    PREFERENCE_POLL_IS_ANSWER,
+                    PREFERENCE_MVP_POLL_ID,
+                    PREFERENCE_MVP_POLL_PLAYER,
+                    PREFERENCE_MATCH_START_LINEUP,
+                    PREFERENCE_FORECAST_ID,
+                    PREFERENCE_FORECAST_LOCAL_RESULT,
+                    PREFERENCE_FORECAST_VISITOR_RESULT,
+                    PREFERENCE_USER_CHECKIN_STADIUM,
+                    PREFERENCE_SHAREHOLDER_TERMS)));
+
+    private static final List<String> PREFERENCE_KEY_LIST = Collections.unmodifiableList(
+            new ArrayList<String>(PREFERENCE_KEY_SET));
+
+    /**
+     * Returns the distinct PREFERENCE_ keys, in declaration order, as a read-only list. Trying to
+     * modify it throws UnsupportedOperationException.
+     */
+    public static List<String> preferenceKeys() {
+        return PREFERENCE_KEY_LIST;
+    }
+
+    /**
+     * Returns true only when the key exactly matches one of the PREFERENCE_ keys; matching is
+     * case-sensitive, and EXTRA_ keys sharing the extras prefix are not preference keys.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns, read-only and in declaration order, the PREFERENCE_ keys that start with the given
+     * prefix, usually PACKAGE_PREF or PACKAGE_EXTRAS. An empty prefix returns every key. The
+     * prefix must not be null.
+     */
+    public static List<String> preferenceKeysUnder(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : PREFERENCE_KEY_LIST) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     //CONSTANTES MULTIDEPORTE
     public static final String EXTRA_LOCAL_COACH = "com.velsaza.app.extras.local_coach";
